The check-in calendar test signs in once and taps the punch-in button, but it leaves most of the month grid unchecked. It looks only at today, yesterday and tomorrow. The second seeded day and every other day are only checked for being present. Nothing covers a user who opens the calendar and leaves without punching in. In that case today must stay open, the button must come back, and the home tab's red dot must stay on. We want the whole month's colouring pinned down and that second path covered, so a regression in either shows up.

The only test today works out how many seeded days fall in the current month with `Math.min(2, today.getDayOfMonth() - 1)`, under a comment saying the seed signed the user in yesterday and the day before. It then checks a few cells. Today's cell must carry `text_red_F45836`. Inside `if (before > 0)` only `today.getDayOfMonth() - 1` is checked for `text_yellow_F1AA38`. Tomorrow, when it exists, must be `white`. The month's last day is only looked up through `cell`, which throws if no cell has that text.

So with `before` equal to 2, the day before yesterday is counted in the streak `"02"` but its colour is never checked. If the calendar dropped its yellow marker, the test would still pass. The same goes for every day earlier in the month and every day after tomorrow: any colour would do.

The second gap is behavioural. The test assumes the user always punches in. The other path, opening the calendar, looking and going back, is where a client might wrongly treat opening the screen as the check-in. It might also clear the home dot too early. Nothing asserts that the button and the dot survive that visit.

I want the seeded-day count in one place, since three code paths now need it. I'll move it into a small static helper next to `cell`, `streak` and `color`, and move the comment about the seed into the helper's javadoc. The first test then reads `int before = seeded(today);`. The formula stays exactly the same, so `before` keeps its values. It is 0 on the 1st, 1 on the 2nd and 2 from the 3rd on.

In the existing test I'll turn the single yellow check into a loop over `back` from 1 to `before`, checking `today.getDayOfMonth() - back`. On the 15th the present lines check only day 14. The new loop checks days 14 and 13, and both must be yellow. On the 1st the loop runs zero times, which matches the old `if (before > 0)` guard, so no check is lost. Because `before` never exceeds `getDayOfMonth() - 1`, the loop never asks for day 0 or a day of the previous month.

I'll add a test that walks the whole month from 1 to `lengthOfMonth()` and works out each day's expected colour. Today is red. A day below today but at or above `today.getDayOfMonth() - before` is yellow. Anything else is white. On the 15th that means 13 and 14 yellow, 15 red, and 1–12 and 16 to the end white. On the 1st, day 1 is red and every other day white. The white for past unsigned days is an inference: the existing test already expects white for the future day, and an unsigned past day is probably drawn the same way. If the calendar greys out past days, that assumption has to be revisited. I'll pass `"day " + day` as the assertion message, so a failure names the cell and not just two colour ints. The loop also keeps the old check that every day of the month, the last included, has a cell, because `cell` throws when one is missing.

I'll add another test for leaving without punching in. It logs in, opens the calendar through `fl_rili` and confirms the streak still reads `"0" + before`. Then it returns with `comeBackTo(main)` and asserts that `v_rili_dot` is still `VISIBLE`. It reopens the calendar and asserts the streak is unchanged, `tv_ok` is `VISIBLE` again and today's cell is still red. This uses only the helpers the first test already relies on. `comeBackTo(main)` after a calendar visit is the same step the first test uses after its second visit, so I expect it to behave the same here.

I considered checking today's colour after a punch-in as well. The present lines don't say whether the punched day stays red or turns yellow, so I'd only be guessing, and I'll leave it alone. I also thought about asserting there is no cell for the day after the month's end. The grid might show spill-over days from the next month, though, and nothing here rules that out.

The class javadoc describes the file as covering today's punch-in and what the calendar and home dot show afterwards. I'll extend it to say that leaving without punching must keep today open, so the comment matches both tests. No helper is renamed, and the existing assertions all stay, apart from the yellow check, which becomes a strictly stronger loop.

@@ -18,7 +18,8 @@
 
 /**
  * Check-in calendar: the month grid with the signed days, the streak counter and today's
- * punch-in, which the calendar and the home tab's red dot show afterwards.
+ * punch-in, which the calendar and the home tab's red dot show afterwards. Leaving the
+ * calendar without punching in keeps today open, with the button and the red dot.
  */
 public class HomeSignTest extends HomeTestCase {
 
@@ -42,11 +43,15 @@
         return ContextCompat.getColor(activity, res);
     }
 
+    /** The seed signed the user in yesterday and the day before; only days of this month count. */
+    private static int seeded(LocalDate today) {
+        return Math.min(2, today.getDayOfMonth() - 1);
+    }
+
     @Test
     public void punchInCountsTodayOnTheCalendarAndClearsTheHomeDot() {
         LocalDate today = LocalDate.now();
-        // the seed signed the user in yesterday and the day before; only days of this month count
-        int before = Math.min(2, today.getDayOfMonth() - 1);
+        int before = seeded(today);
         Activity main = login();
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_rili_dot).getVisibility());
 
@@ -55,8 +60,8 @@
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(sign, R.id.tv_year));
         assertEquals("0" + before, streak(sign));
         assertEquals(color(sign, R.color.text_red_F45836), cell(sign, today.getDayOfMonth()));
-        if (before > 0) {
-            assertEquals(color(sign, R.color.text_yellow_F1AA38), cell(sign, today.getDayOfMonth() - 1));
+        for (int back = 1; back <= before; back++) {
+            assertEquals(color(sign, R.color.text_yellow_F1AA38), cell(sign, today.getDayOfMonth() - back));
         }
         if (today.getDayOfMonth() < today.lengthOfMonth()) {
             assertEquals(color(sign, R.color.white), cell(sign, today.getDayOfMonth() + 1));
@@ -77,4 +82,39 @@
         comeBackTo(main);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.v_rili_dot).getVisibility());
     }
+
+    @Test
+    public void calendarMarksOnlyTheSeededDaysAsSigned() {
+        LocalDate today = LocalDate.now();
+        int before = seeded(today);
+        Activity sign = tapAndFollow(login(), R.id.fl_rili);
+        for (int day = 1; day <= today.lengthOfMonth(); day++) {
+            int expected;
+            if (day == today.getDayOfMonth()) {
+                expected = R.color.text_red_F45836;
+            } else if (day < today.getDayOfMonth() && day >= today.getDayOfMonth() - before) {
+                expected = R.color.text_yellow_F1AA38;
+            } else {
+                expected = R.color.white;
+            }
+            assertEquals("day " + day, color(sign, expected), cell(sign, day));
+        }
+    }
+
+    @Test
+    public void leavingTheCalendarWithoutPunchingInKeepsTodayOpen() {
+        LocalDate today = LocalDate.now();
+        int before = seeded(today);
+        Activity main = login();
+
+        Activity sign = tapAndFollow(main, R.id.fl_rili);
+        assertEquals("0" + before, streak(sign));
+        comeBackTo(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.v_rili_dot).getVisibility());
+
+        Activity again = tapAndFollow(main, R.id.fl_rili);
+        assertEquals("0" + before, streak(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_ok).getVisibility());
+        assertEquals(color(again, R.color.text_red_F45836), cell(again, today.getDayOfMonth()));
+    }
 }
